The firmware and legacy pager tests only check that the intended change happens. Nothing checks what each flow must leave alone. A launch with a freshly written firmware record could act on it or drop it early. Backing out of the update confirmation could still start an update. A delete or standby change on one page could spill over to the other clocks. Each of these would pass today. The suite should also pin down what stays untouched, so a regression that does too much fails as clearly as one that does too little.

Every test in this class follows the same pattern. It drives one flow, waits for the expected effect, and stops. The first test has a launch store a firmware record, backdates it by 16 minutes, waits for the update dialog to appear, and then checks that the record is gone. The update tests wait for a task id and the "固件更新成功" toast. The pager tests wait for a page count to shrink or for a server field at one list index to flip. None of them looks at the other side of the flow.

The "other side" is what the flow must not touch. The firmware check has an age threshold, so a young record must be left alone. The update screen asks for confirmation, so backing out must do nothing. Delete and the standby switch act on "the clock in view", so the clocks not in view must keep their state. A regression in any of these directions would slip through today.

The firmware check is the clearest gap. The first test proves two things. A record written at launch time is kept and no dialog opens. A record 16 minutes old is acted on. It never checks a record that already sits in settings and is young when a launch with no extras starts. That is the path a user takes who reopens the app shortly after Wi-Fi setup. If the age comparison were inverted or dropped, such a launch would open the dialog or delete the record, and no test would notice.

I want a separate test with its own phone number and device code, as every other test here has. It writes a firmware_check record for "T2FWFRESH1" dated 10 seconds back. It launches MainActivity with no extras and idles the main looper. Then it asserts that updateDialog is null and that the stored record still names "T2FWFRESH1". I pick 10 seconds rather than something nearer the threshold on purpose. The exact window is not stated in these lines. The first test only shows that a record written at launch time is "too fresh to act on" and that 16 minutes is old enough, so a value this close to zero is almost certainly inside the window. The null check on updateDialog right after setup mirrors what the first test already does for the first launch. The record check reuses the same Gson and FirmwareCheck decoding, reading only getDeviceCode.

The second gap is the update confirmation. Both existing update tests click the positive button. I add a test that opens the confirming dialog with btnEnsure and backs out with Dev.dialog().cancel(). The cancelled-progress test already uses that call, so it works on whatever Dev.dialog returns. After idling, updateTaskEventId must still be null, and the firmware version from the about endpoint must equal what it was before. I read the version before the attempt rather than asserting it differs from "1.9.2". The other test shows that 1.9.2 is the target, but the starting version is not fixed anywhere here, so comparing against the earlier reading is exact without guessing it.

The same test then clicks btnEnsure again. It checks that the latest dialog is an AlertDialog and is showing, so backing out does not leave the screen unable to offer the update again. The instanceof check compiles because the file already casts Dev.dialog() to AlertDialog, SelectCommonDialog and MaterialDialog, which means it returns a common dialog supertype.

That test reads the about endpoint, so I pull the copy-then-put of time_palace_id into a small firmwareVersion helper. It copies the auth map into a new HashMap, just as the existing single-run test does, and leaves Dev.auth's map unchanged. I leave the existing test's inline version untouched, since its comment describes exactly that inline copy.

For the pager, the middle-delete test checks that the deleted codes are gone from the server. It does not check that the others are still there. A delete that removed every clock on the server while the pager dropped one page would still pass. So after the first delete I assert that the server list has two entries. After the second delete I assert that it has one, that the survivor's AlarmCode is neither middle nor inView, and that the pager's current item is 0, which is the only page left. Take three bound clocks, A, B and C, with B in the middle. Today the test passes if B is gone, whatever happened to A and C. With the new lines, A and C must still be listed after the first delete, and exactly one code other than the two deleted ones must remain after the second.

The standby test has the same blind spot. It waits for entry 1 to report StandByFlag "0" and stops. If the switch turned standby off for every clock, it would pass. I add an assertion that entry 0 still reports "1". I also move the pager back to page 0, idle, and assert the switch is checked, then move to page 1 again and assert it is unchecked. That needs assertFalse, which I import next to the other static asserts. Both clocks were posted with standby_flag "1". Before the click the server has "1" and "1". The existing wait brings index 1 to "0". The new lines pin index 0 at "1" and require the switch on each page to follow its own clock rather than the last value shown.

To read these fields I generalise the helper. palaceValue fetches the clock list and returns any named field at an index. palaceCode becomes a call to it with "AlarmCode", so its documented behaviour holds: a fresh fetch on each call, and an out-of-range index still throwing from JsonArray.get. A palaceCount helper returns the size of the same data array. I keep index-based reads because the whole pager section already equates pager page n with list entry n, as the middle-delete test's comment says. Switching to code-based lookup would need knowledge of the pager's ordering that these tests do not have.

I considered folding the fresh-record check into the first test, by writing a young record between its two launches. That would make the existing test depend on call order even more than its header already admits, and a failure would not say which half broke. A separate test is clearer. Likewise, the back-out case gets its own device code, XCTFWNO001, so it cannot disturb the devices the other update tests bind.

The header comment describes what the class covers, so it has to mention the new checks. I add a sentence before its last one saying that the tests also check what each flow leaves alone, and extend the last one to say that the pager tests read by index through palaceCode and palaceValue. The two new phone numbers, 13900000967 and 13900000968, continue the existing sequence without reusing one.

One timing point needs care. The absence checks, a null updateDialog and a null updateTaskEventId, cannot be awaited, because there is nothing to wait for. They rely on idling the main looper. If MainActivity's check finished on a background thread after the idle, the fresh-record test could pass while a late dialog appeared. That risk is the same one the first test already accepts with its immediate assertNull on first.updateDialog, so I stay consistent with it rather than invent a fixed sleep.

@@ -3,12 +3,15 @@
  * and the settings pager against the backend, then check each result on screen and through Backend
  * queries. Each test signs in its own phone number and binds its own device codes. The first test
  * depends on call order: one MainActivity launch writes the "firmware_check" record to
- * AppSettings, the test backdates it, and a second launch reads it. The pager tests read server
- * state by list index through palaceCode.
+ * AppSettings, the test backdates it, and a second launch reads it. Besides the change each flow
+ * makes, the tests check what it must leave alone: a fresh record, a declined update, and the
+ * clocks whose page is not in view. The pager tests read server state by list index through
+ * palaceCode and palaceValue.
  */
 package com.telnovex.timer.jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void mainScreenLeavesAFreshFirmwareRecordInPlace() {
+        JsonObject user = Dev.signIn("13900000967");
+        Dev.bind(user, "T2FWFRESH1");
+        // A record written ten seconds ago is as fresh as the one the first launch after Wi-Fi
+        // setup keeps, so a launch without extras must neither act on it nor remove it.
+        long written = System.currentTimeMillis() - 10 * 1000;
+        AppSettings.saveString(Dev.app(), "firmware_check",
+                new Gson().toJson(new FirmwareCheck("T2FWFRESH1", written)));
+        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launch.updateDialog);
+        String record = AppSettings.getString(Dev.app(), "firmware_check");
+        assertEquals("T2FWFRESH1", new Gson().fromJson(record, FirmwareCheck.class).getDeviceCode());
+    }
+
+    @Test
     public void legacyUpdateScreenRunsTheUpdateToItsEnd() {
         JsonObject user = Dev.signIn("13900000962");
         Device device = Dev.bind(user, "XCTFWOLD01");
@@ -102,6 +121,29 @@
         // not only the toast.
         assertEquals("1.9.2", Backend.get("tm_api/v6/app/main/device/manage/about/", q)
                 .getAsJsonObject("data").get("firmware_version").getAsString());
+    }
+
+    @Test
+    public void legacyUpdateScreenBackingOutOfTheConfirmationStartsNoUpdate() {
+        JsonObject user = Dev.signIn("13900000968");
+        Device device = Dev.bind(user, "XCTFWNO001");
+        Intent intent = new Intent(Dev.app(), FirmwareUpdateStartActivity.class).putExtra("group_id", device.getTime_palace_id());
+        FirmwareUpdateStartActivity screen = Robolectric.buildActivity(FirmwareUpdateStartActivity.class, intent).setup().get();
+        Ui.await(() -> screen.fileId != null, 15000);
+        String before = firmwareVersion(user, device);
+
+        // Backing out of the confirming dialog must start no update task and leave the version the
+        // server reports as it was.
+        screen.btnEnsure.performClick();
+        Dev.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.updateTaskEventId);
+        assertEquals(before, firmwareVersion(user, device));
+
+        // The offer still stands: the ensure button opens a fresh confirming dialog.
+        screen.btnEnsure.performClick();
+        assertTrue(Dev.dialog() instanceof AlertDialog);
+        assertTrue(Dev.dialog().isShowing());
     }
 
     @Test
@@ -193,6 +235,8 @@
         // The pager must drop to two pages once the middle clock is deleted.
         Ui.await(() -> set.viewPager.getAdapter().getCount() == 2, 15000);
         assertNull(Dev.serverDevice(user, middle));
+        // The two clocks either side of the deleted one are still on the server.
+        assertEquals(2, palaceCount(user));
 
         // the next delete takes the clock whose page is in view
         String inView = palaceCode(user, set.viewPager.getCurrentItem());
@@ -202,6 +246,12 @@
         ((MaterialDialog) Dev.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Ui.await(() -> set.viewPager.getAdapter().getCount() == 1, 15000);
         assertNull(Dev.serverDevice(user, inView));
+        // Only the two deleted clocks are gone: the third is still listed, and its page is the one
+        // left in view.
+        assertEquals(1, palaceCount(user));
+        String left = palaceCode(user, 0);
+        assertTrue(!left.equals(middle) && !left.equals(inView));
+        assertEquals(0, set.viewPager.getCurrentItem());
     }
 
     @Test
@@ -230,6 +280,15 @@
         set.switchState.performClick();
         Ui.await(() -> "0".equals(Backend.get("tm_api/v5/app/time_palace_list/", Dev.auth(user)).getAsJsonArray("data")
                 .get(1).getAsJsonObject().get("StandByFlag").getAsString()), 15000);
+        // The clock on page 0 keeps its own standby: the server still reports it on, and each page
+        // shows the switch as its own clock has it.
+        assertEquals("1", palaceValue(user, 0, "StandByFlag"));
+        set.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.switchState.isChecked());
+        set.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.switchState.isChecked());
     }
 
     /**
@@ -237,7 +296,31 @@
      * index past the end throws from JsonArray.get.
      */
     private static String palaceCode(JsonObject user, int index) {
+        return palaceValue(user, index, "AlarmCode");
+    }
+
+    /**
+     * Fetches the clock list again on each call and returns the named field at the given index. An
+     * index past the end throws from JsonArray.get.
+     */
+    private static String palaceValue(JsonObject user, int index, String field) {
         return Backend.get("tm_api/v5/app/time_palace_list/", Dev.auth(user)).getAsJsonArray("data")
-                .get(index).getAsJsonObject().get("AlarmCode").getAsString();
+                .get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Fetches the clock list again and returns how many clocks the server holds for the user. */
+    private static int palaceCount(JsonObject user) {
+        return Backend.get("tm_api/v5/app/time_palace_list/", Dev.auth(user)).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Reads the firmware version the about endpoint reports for the device, copying the auth map
+     * so the one returned by Dev.auth is left unchanged.
+     */
+    private static String firmwareVersion(JsonObject user, Device device) {
+        Map<String, String> q = new HashMap<>(Dev.auth(user));
+        q.put("time_palace_id", device.getTime_palace_id());
+        return Backend.get("tm_api/v6/app/main/device/manage/about/", q)
+                .getAsJsonObject("data").get("firmware_version").getAsString();
     }
 }
